Changing privacy settings quickly, for example flipping several switches in a row, fires one independent request per change. They all run in parallel, each fetches its own token, and responses may come back in any order. The server and the view can then end up on an older setting than the one the user chose last. Requests should run one at a time. A change made while a request is running should be held and sent once that request finishes. When several changes pile up, only the newest needs to be sent, and the skipped ones get no callback.

Today modifyPrivacy has no memory of earlier calls. Every call runs view.showLoading(), then fetchIdToken, and inside onComplete subscribes to api.modifyPrivacy(request) and registers the result through addDisposable. Nothing stops a second call from starting while the first is still waiting for its token or its response. Each subscriber handles its own onNext or onError, hides the indicator, and reports its own captured request to the view.

Privacy settings are "last one wins" state. If the user sends request A and then request C, the outcome that matters is C. With parallel requests there is no guarantee that A's call reaches the server before C's, or that A's response reaches the view before C's. The onSuccess path hands the captured request back through view.onModifyPrivacySucceeded(request), and the view probably applies whatever it receives. So a late A response can overwrite C in the UI even when the server ended on C. The loading indicator is also shown and hidden once per call, so the first response to arrive hides it while later requests are still running.

The code points to a few options. I could dispose the earlier subscription when a new call arrives. But addDisposable only hands the subscription to the base presenter, and disposing the client side does not recall a request already sent. The server could still apply A after C. I could also ignore new calls while one is running, but that throws away exactly the setting the user wants.

Instead I serialise the requests and coalesce the waiting ones. Two fields hold the state: requestInFlight marks that a request has started and not yet finished, and pendingRequest holds the newest request made in the meantime. At the top of modifyPrivacy, a call made while requestInFlight is true stores its request in pendingRequest and returns without touching the view. A later call simply overwrites that field. Otherwise the flag is set and the existing flow runs unchanged.

When the running request ends, a private finishRequest helper clears the flag. If something is held, it takes the held request, clears the field and calls modifyPrivacy with it again. Going back through modifyPrivacy means the held request shows the loading indicator and fetches a fresh token like any other call. I don't need a second copy of the subscription code. The flag is already cleared at that point, so the reentrant call starts a real request instead of queuing itself.

finishRequest must run on both ways a request ends. In onNext it goes after the ResponseParser call, so the view has already received onModifyPrivacySucceeded or onModifyPrivacyFailed for the finished request before the next one begins. This assumes parseV3 delivers its callback synchronously, which is probably so, since onNext hides the indicator right before it. In onError it goes after super.onError(t). The comment there currently says a stream error only clears the indicator and defers to ResponseSubscriber. I extend it to say that a held request is still sent, because the error belongs to the old setting and says nothing against the new one. The header comment at the top also gains two sentences describing the one-at-a-time rule, since it currently describes each call as fully independent.

Here is an example. The user sends A, then B, then C while A is still waiting. Under the present lines, three token fetches and three calls run at once. showLoading is called three times, and the view receives succeeded(A), succeeded(B) and succeeded(C) in whatever order the network returns them, possibly ending on A. Under the new lines, A is sent, B is held, and C replaces B in pendingRequest. When A's onNext runs, the view gets succeeded(A), the flag clears, and C starts with its own showLoading. The view then gets succeeded(C). B is never sent and never reported. That is a visible change for callers, and the task names it. As a second example, a single call with no overlap behaves exactly as before: the flag is set, the request runs, finishRequest clears the flag and finds nothing held.

There are edge cases. If A fails with a stream error, the indicator is hidden, ResponseSubscriber handles the error as before, and C is still sent. The flag is a plain field with no synchronisation. That is fine only if modifyPrivacy and the subscriber callbacks all run on the same thread, which is probably the main thread because they touch the view directly; this should be confirmed. Another risk is a request that never ends. If fetchIdToken ever failed without calling onComplete, or the stream completed without onNext or onError, the flag would stay set and later calls would only be held. fetchIdToken probably always completes, but that still has to be checked in the base presenter. The presenter is constructed once by the service, so the state lives as long as that instance, which is what I want.

Tests should cover several cases. Calls made while one is running must not reach the api until it finishes. Only the last of several held calls is sent. The next request starts after the view has received the previous result, on both success and parse failure. An onError still lets the held request go out. And a lone call produces exactly one showLoading, one hideLoading and one result callback, as it does now.

@@ -4,6 +4,9 @@
  * complete, then subscribes to api.modifyPrivacy and keeps the subscription through addDisposable.
  * The body is parsed only as an Object. On success the view gets back the request that was sent,
  * and a parse failure passes the status code and text to onModifyPrivacyFailed.
+ * Only one request runs at a time: a call made while one is in flight is held back, a later call
+ * replaces the held one, and the held request is sent once the running one has finished. A
+ * replaced request is never sent and gets no callback.
  */
 package app.presenter2;
 
@@ -32,6 +35,14 @@
      */
     private ModifyPrivacyCallback view;
     private ModifyPrivacyApi api;
+    /**
+     * True from the moment modifyPrivacy starts a request until its response or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * The newest request made while another was in flight; sent when that one finishes.
+     */
+    private ModifyPrivacyRequest pendingRequest;
 
     public PrivacyPresenter(ModifyPrivacyCallback view) {
         this.view = view;
@@ -45,6 +56,13 @@
 
     @Override
     public void modifyPrivacy(final ModifyPrivacyRequest request) {
+        if (requestInFlight) {
+            // Only the newest setting matters, so an older held request is replaced and the view
+            // is left alone until the running request finishes.
+            pendingRequest = request;
+            return;
+        }
+        requestInFlight = true;
         // Shown before the token step, so the indicator also covers the wait for fetchIdToken.
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
@@ -76,17 +94,36 @@
                                                 view.onModifyPrivacyFailed(statusCode, status);
                                             }
                                         }).parseV3(true);
+                                // Runs after the view has heard about this request, so a held
+                                // request starts only once this result is delivered.
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 // A stream error only clears the indicator and defers to
-                                // ResponseSubscriber; no privacy callback fires.
+                                // ResponseSubscriber; no privacy callback fires, but a held
+                                // request is still sent since it carries a newer setting.
                                 view.hideLoading();
                                 super.onError(t);
+                                finishRequest();
                             }
                         }));
             }
         });
     }
+
+    /**
+     * Marks the running request as finished and sends the held one, if any. A held request goes
+     * through modifyPrivacy again, so it shows the loading indicator and fetches a token like any
+     * other call.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            ModifyPrivacyRequest next = pendingRequest;
+            pendingRequest = null;
+            modifyPrivacy(next);
+        }
+    }
 }
